Recording a video for a story hands the camera no output location today. The camera app picks where the video goes and has to send back a URI for it. Some camera apps send back nothing and the user gets "Cannot read the video". When a URI does come back, every recording is copied into the app's folder behind a progress dialog before the editor can open.

Recorded videos should go straight into a file of the app's, the same way full-size photos already do, and survive the activity being recreated. Camera apps that ignore the location and return a URI must keep working.

Today `recordVideo` sends a bare `ACTION_VIDEO_CAPTURE` intent. The comment says so plainly: no output location is given, and the camera app picks one and returns its URI in the result's data. `onActivityResult` then needs `data.getData()` to be non-null. If it is, the URI goes to `openVideo`. If the result is `RESULT_OK` with no URI, the user sees "Cannot read the video, please try again". The photo path already does better. `takePhoto` makes a file with `newMediaFile`, shares it through the app's FileProvider (or `Uri.fromFile` before Android 7), passes it as `EXTRA_OUTPUT`, and remembers the path in `mCapturedPhotoPath`. `onPhotoTaken` then reads that file.

This causes two problems. The first is camera apps that record successfully but return a null `data` or a null URI. For those the user sees an error even though a video exists somewhere. The second is cost when a content URI does come back. `openVideo` skips the copy only for a `file` scheme URI or when no folder is available to copy into. For a `content://` URI it works out a type with `mimeTypeOf`, makes a second file under `DIRECTORY_MOVIES`, shows "Preparing video..." and streams the whole recording through `copy` in 64 KiB chunks. A camera that has just written a large video into its own storage therefore causes a full second copy of it before the editor can start.

For example, take a recording that comes back as `RESULT_OK` with data `content://media/external/video/media/42`. Today that URI reaches `openVideo`. The resolver reports `video/mp4`, so the target is `story_<millis>.mp4` in the app's movies folder. The progress dialog appears, the bytes are copied, and only then does `EditVideoStoryActivity` get the path. After my change the camera is asked to record into `story_<millis>.mp4` from the start. When the result arrives that file is non-empty, so `openVideoEditor` gets its path directly, with no copy and no dialog. A second case is a camera that returns `RESULT_OK` with a null `data`. Today that shows the error toast. After the change, if the camera wrote into the output file, the editor opens on it.

The natural way to do this is to reuse what `takePhoto` already does rather than write a parallel version for video. The FileProvider block in `takePhoto` checks `resolveContentProvider` because `getUriForFile` fails with a NullPointerException for an undeclared authority. It falls back to `Uri.fromFile` below Android 7 and adds the read and write grant flags. None of that is specific to photos. I pull it out into a helper that returns a URI the camera can write through, or null. A second small helper puts that URI on a capture intent as `EXTRA_OUTPUT` with the grants and returns the file's absolute path, or null when there is no file or no usable URI. `takePhoto` and `recordVideo` then reduce to creating the intent, storing the helper's result in their own path field, and calling `launch`. The photo behaviour stays as it is: the same authority, the same fallback rules, the same flags, and still launched without an output when none is available.

I considered keeping a single "captured path" field for both kinds. That would save a field, but the photo and video results would then have to share it, and a photo result arriving after a video was started would claim the video's file. A separate `mCapturedVideoPath`, read and cleared only by the video result, mirrors `mCapturedPhotoPath` exactly and keeps each result independent. Like the photo path, it has to go into the saved state and be restored in `onCreate`. The camera is exactly the kind of app in front of which this activity gets recreated, and a lost path would send a finished recording into the "no URI" branch. That needs a new state key next to `STATE_CAPTURED_PHOTO_PATH`, plus updates to the class header and the `onCreate` comment, which currently speak only of the photo.

The result handling moves out of the switch into an `onVideoRecorded` method shaped like `onPhotoTaken`. It reads the stored path and clears it first, so each result uses the path at most once. On a non-OK result it stays silent, as today, and removes the file only if the camera left it empty. On `RESULT_OK` a non-empty file goes straight to `openVideoEditor` with its path. Otherwise the empty file is removed, and the old behaviour takes over: a URI in `data` goes to `openVideo`, and no URI produces the same error text as before. The empty-file removal now appears in three places (photo cancel, video cancel and video fallback), so I move it into a small helper. The photo cancel branch uses the same helper. That branch's behaviour does not change, because it already deleted only a zero-length file.

Camera apps that ignore `EXTRA_OUTPUT` are the main edge case. Some record to their own location anyway and return that URI. For those the app's file stays empty or never gets created. `File.length()` returns 0 for a missing file, so the check falls through to `data.getData()`, and the flow is exactly today's copy through `openVideo`. A missing file also makes `delete()` return false, which is harmless. Another case is a camera that writes to our file and also echoes back our own content URI. The file check comes first, so the path wins and no copy of our own file into another file happens.

FileProvider configuration is the other edge case. `getUriForFile` also throws `IllegalArgumentException` when the file lies outside the paths the provider's XML declares. The photo file lives under `DIRECTORY_PICTURES`, and the video file will live under `DIRECTORY_MOVIES`, or the cache folder when external storage is missing. Whether the provider's paths cover the movies folder still has to be checked. If they do not, the helper catches the exception. On Android 7 and later it returns null, so no `EXTRA_OUTPUT` is attached, `mCapturedVideoPath` stays null, and recording behaves exactly as it does today. The feature degrades to the current behaviour rather than breaking.

A failed launch needs some thought. If no camera app exists, `launch` catches `ActivityNotFoundException` and shows its toast. `mCapturedVideoPath` then points at a file that was never created. This matches the photo side today: the next `recordVideo` replaces the field before launching, and a result for that request code cannot arrive without a launch. I replace the field on every call instead of only when an output is available. That way a path from an earlier attempt can never be used for a later recording, which is the same guarantee the photo comment gives.

The `newMediaFile` comment says only a name is chosen and that "the camera, the copy or writeJpeg creates the file". This stays true with the camera now creating video files as well. The `openVideo` comment about ffmpeg needing a file path also stays true. A recorded video now simply arrives as a path and never reaches `openVideo`, unless the camera ignored the output.

For callers nothing changes. `EVENT_ID` and the intent extras sent to the editors are the same. A picked video still goes through `openPickedMedia` and `openVideo`. The story fragment starts this screen exactly as before. The existing test drives a video recording with a returned URI and reads `EVENT_ID` from the intent. That flow still works: the output file is empty in the test, so the URI fallback runs and ends in `openVideo` as today.

A test should pin down four things. The first is that the video capture intent carries `EXTRA_OUTPUT` and the grant flags when the provider resolves. The second is that a `RESULT_OK` with an empty `data` still opens `EditVideoStoryActivity` when the output file has bytes, and the editor receives that file's path under `PATH_VIDEO_KEY` together with the event id. The third is that a cancelled recording removes an empty output file and opens nothing. The fourth is that the path survives `onSaveInstanceState` and recreation before the result arrives. Alongside these, a regression case is needed: an empty output file plus a returned content URI still leads to the copy through `openVideo`, and `RESULT_OK` with neither file nor URI still shows the error.

@@ -4,9 +4,9 @@
  * camera permission, or through pickMedia, and launch starts the external app. onActivityResult
  * routes the result by request code to the photo or video path, and each path ends in
  * openPhotoEditor or openVideoEditor with either a file path or a URI string. mCapturedPhotoPath
- * must be set before the camera starts and is read once the result comes back. Both it and
- * mPendingRequest are kept in the saved state, so they survive when the activity is recreated
- * while another app is in front.
+ * and mCapturedVideoPath must be set before the camera starts and are read once the result comes
+ * back. Both of them and mPendingRequest are kept in the saved state, so they survive when the
+ * activity is recreated while another app is in front.
  */
 package com.live.streamy.ui.mainscreen.story;
 
@@ -79,6 +79,7 @@
     private static final int REQUEST_RECORD_VIDEO = 302;
     private static final int REQUEST_PICK_MEDIA = 303;
     private static final String STATE_CAPTURED_PHOTO_PATH = "captured_photo_path";
+    private static final String STATE_CAPTURED_VIDEO_PATH = "captured_video_path";
     private static final String STATE_PENDING_REQUEST = "pending_request";
 
     private long eventId;
@@ -86,6 +87,10 @@
      * Where the camera was asked to write the photo, or null.
      */
     private String mCapturedPhotoPath;
+    /**
+     * Where the camera was asked to record the video, or null.
+     */
+    private String mCapturedVideoPath;
     /**
      * The capture that waits for the camera permission, or -1.
      */
@@ -95,10 +100,11 @@
         super.onCreate(savedInstanceState);
         // Without the extra the id is -1.
         eventId = getIntent().getLongExtra(EVENT_ID, -1);
-        // Without this restore, a photo written while the activity was recreated would not be
-        // found in onPhotoTaken.
+        // Without this restore, a photo or video written while the activity was recreated would
+        // not be found in onPhotoTaken or onVideoRecorded.
         if (savedInstanceState != null) {
             mCapturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+            mCapturedVideoPath = savedInstanceState.getString(STATE_CAPTURED_VIDEO_PATH);
             mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
         }
         setContentView(buildContentView());
@@ -107,6 +113,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURED_PHOTO_PATH, mCapturedPhotoPath);
+        outState.putString(STATE_CAPTURED_VIDEO_PATH, mCapturedVideoPath);
         outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
@@ -237,41 +244,69 @@
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = newMediaFile(Environment.DIRECTORY_PICTURES, "jpg");
-        // Cleared first, so a path from an earlier attempt is never used for this photo.
-        mCapturedPhotoPath = null;
-        if (photoFile != null) {
-            Uri output = null;
-            // Must match the authority of the FileProvider declared in the manifest.
-            String authority = getPackageName() + ".fileprovider";
-            try {
-                // FileProvider fails with a NullPointerException for an undeclared authority.
-                if (getPackageManager().resolveContentProvider(authority, 0) == null) {
-                    throw new IllegalArgumentException("No provider " + authority);
-                }
-                output = FileProvider.getUriForFile(this, authority, photoFile);
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "takePhoto: no FileProvider for " + photoFile + ": " + e.getMessage());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    output = Uri.fromFile(photoFile);
-                }
-            }
-            if (output != null) {
-                mCapturedPhotoPath = photoFile.getAbsolutePath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                // The camera app needs these grants to write through the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
+        // Replaced before every launch, so a path from an earlier attempt is never used for this
+        // photo.
+        mCapturedPhotoPath = attachOutput(intent,
+                newMediaFile(Environment.DIRECTORY_PICTURES, "jpg"));
         // Launched even without an output file; the result is then read from the preview.
         launch(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * The camera records into a file of the app's, shared the same way as a photo's, so the
+     * editor gets a path without a copy. Without a usable output the camera app picks the
+     * location and returns its URI in the result's data.
+     */
     private void recordVideo() {
-        // No output location is given; the camera app picks one and returns its URI in the
-        // result's data.
-        launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Replaced before every launch, so a path from an earlier recording is never used for
+        // this one.
+        mCapturedVideoPath = attachOutput(intent,
+                newMediaFile(Environment.DIRECTORY_MOVIES, "mp4"));
+        launch(intent, REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Asks the capture intent to write into the file, and gives the file's path, or null when
+     * there is no file or no URI the camera app could write through.
+     */
+    @Nullable
+    private String attachOutput(Intent intent, @Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        Uri output = outputUriFor(file);
+        if (output == null) {
+            return null;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The camera app needs these grants to write through the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The app's FileProvider URI for the file, or a plain file URI before Android 7; null when
+     * neither is usable.
+     */
+    @Nullable
+    private Uri outputUriFor(File file) {
+        // Must match the authority of the FileProvider declared in the manifest.
+        String authority = getPackageName() + ".fileprovider";
+        try {
+            // FileProvider fails with a NullPointerException for an undeclared authority.
+            if (getPackageManager().resolveContentProvider(authority, 0) == null) {
+                throw new IllegalArgumentException("No provider " + authority);
+            }
+            return FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "outputUriFor: no FileProvider for " + file + ": " + e.getMessage());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            return null;
+        }
     }
 
     private void pickMedia() {
@@ -301,13 +336,7 @@
                 onPhotoTaken(resultCode, data);
                 break;
             case REQUEST_RECORD_VIDEO:
-                // A cancelled recording is silent, while a successful one that returned no URI is
-                // reported.
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    openVideo(data.getData());
-                } else if (resultCode == RESULT_OK) {
-                    showError("Cannot read the video, please try again");
-                }
+                onVideoRecorded(resultCode, data);
                 break;
             case REQUEST_PICK_MEDIA:
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -325,9 +354,7 @@
         mCapturedPhotoPath = null;
         if (resultCode != RESULT_OK) {
             // Only a file the camera left empty is removed on cancel.
-            if (captured != null && captured.length() == 0) {
-                captured.delete();
-            }
+            deleteIfEmpty(captured);
             return;
         }
         // A non-empty file means the camera wrote the full photo there.
@@ -346,6 +373,30 @@
             }
         }
         showError("Cannot read the photo, please try again");
+    }
+
+    private void onVideoRecorded(int resultCode, @Nullable Intent data) {
+        // Read and then cleared, so each video result uses the path at most once.
+        File recorded = mCapturedVideoPath != null ? new File(mCapturedVideoPath) : null;
+        mCapturedVideoPath = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled recording is silent; only a file the camera left empty is removed.
+            deleteIfEmpty(recorded);
+            return;
+        }
+        // A non-empty file means the camera recorded straight into it, so no copy is needed.
+        if (recorded != null && recorded.length() > 0) {
+            openVideoEditor(recorded.getAbsolutePath(), null);
+            return;
+        }
+        // The camera ignored the output location; its own URI, if any, is used instead.
+        deleteIfEmpty(recorded);
+        if (data != null && data.getData() != null) {
+            openVideo(data.getData());
+        } else {
+            // A successful recording that gave neither a file nor a URI is reported.
+            showError("Cannot read the video, please try again");
+        }
     }
 
     private void openPickedMedia(Uri uri) {
@@ -454,6 +505,15 @@
         }
     }
 
+    /**
+     * Removes a capture file the camera left empty; a missing file or a file with data stays.
+     */
+    private static void deleteIfEmpty(@Nullable File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
